The part of onCreate in TypeVideoActivity that handles the launch extras does too much inline. The routeId branch loads a stored route, copies it field by field, then configures the toolbar, bottom sheet, map, back button and watermark, and the listadoPuntos branch follows straight after. A local called route also hides the activity's own route, so a forgotten "this." silently means the database row. Make onCreate read as a short outline of what each extra triggers, with every job separately readable and no hidden name. Each combination of extras must behave as it does now.

The second half of onCreate starts once routeExtras has been read. If the routeId key is present, one branch queries the database, fills the shared RouteResponse, sets startTime and finalTime, installs the toolbar, attaches the sheet callback, prepares the map, wires the back button, moves the Google watermark and finally gives expandLayout its click listener. A second, independent branch turns the listadoPuntos list into entries in points and posts a runnable. Only after all of that does wifiManager get its value.

The main cost is that the control flow is hard to see. The important fact about this code is that the two keys are checked independently, so an intent can trigger both branches, one or neither. Today that fact is stated in a comment which sits a long way below the first condition, after everything to do with the watermark and the expand row. A reader has to scroll through layout rules to find out that the second condition is not an else.

The second problem is the name route. Inside the routeId branch, the local val route holds the database row and hides the property of the same name, which is why every assignment has to be written as this.route.something = route.something. If someone writes route.finalTime where this.route.finalTime is meant, the code probably still compiles, because both objects have a finalTime, and it reads the row instead of the shared object. With pagination the two are not even the same kind of value: the row holds the page value, while the RouteResponse holds a Pagination that wraps it.

I want onCreate to keep the decisions and hand the work over to private functions. It will still read the extras and check both keys, but the routeId branch becomes four calls: loadStoredRoute, setUpRouteToolbar, setUpTypeSheet and setUpRouteMap. The listadoPuntos branch becomes one call, loadRoutePoints. With the bodies gone, the two conditions sit next to each other, and the comment about their independence finally stands where it helps.

I considered moving this work into separate classes, in the way the listeners such as BottomSheetListener and MapEventListener already are. That does not pay off here. These steps run once, they write directly to the activity's properties, and a separate class would only receive the activity and reach back into it. Private functions give each job a name without widening what other code can see, and they leave every existing property as it is for the listeners that receive this activity.

I also leave the earlier part of onCreate alone, meaning the view lookups and the status bar. That part runs on every launch whatever the extras are, and it reads straight down without nested conditions. The awkwardness is in the conditional part, so the work stays there.

In loadStoredRoute the row gets the name storedRoute. Nothing hides the property any more, so route always means the shared RouteResponse and the "this." prefixes can go. The function takes the id as a Long parameter, which makes its one input obvious. The !! on the query result stays, so an id without a stored route still throws, as it does now.

The routeDuration value deserves a separate thought, because nothing reads it. It is tempting to drop it, but it is computed from finalTime!! and startTime!!, so it also makes the routeId branch fail at that point if either time is null. Dropping it would let such a route carry on to the toolbar and map setup. That would be a different behaviour and is not part of this job, so I keep the calculation and put a comment on it that explains its side effect.

For the sheet, one detail of the order does move. Today the behavior object is created early, the callback is attached at once, and expandLayout gets its ExpandClickListener only after the watermark has been handled. Both uses need the same BottomSheetBehavior instance, so keeping them together in setUpTypeSheet lets that instance stay local instead of being passed around or stored in a property. The click listener is therefore set slightly earlier within the same onCreate call. Clicks are delivered on the main thread, which is busy until onCreate returns, so no click can arrive between the old position and the new one.

The map step keeps its internal order: card radius, map listener, back button, then the watermark rules. I keep the safe calls on the first two and the mapView!! on the tag lookup exactly as they are, so a layout without the map view still fails in that lookup. The five addRule calls and their values stay the same too, because the watermark position is the visible result of this step.

A concrete launch shows that the results match. Take an intent with only routeId, and a stored row whose startTime is 1000 and finalTime is 61000. Under the present code this.route receives 1000 and 61000, routeResponse refers to that same object, the activity's startTime and finalTime become 1000 and 61000, and routeDuration is 60000. With loadStoredRoute the same assignments run in the same sequence and give the same values. The listadoPuntos check is false in both cases, so points gains nothing from this launch.

Now take an intent with only listadoPuntos holding three LatLng values. startTime and finalTime stay at the 0 they were given just before the extras were read, and the toolbar, sheet and map steps do not run. The loop adds three entries to points in list order, each with the colour #018bed, and one DelayedPointsRunnable with index 0 is posted with a delay of 100 ms. loadRoutePoints does exactly that. If both keys are present, the stored route is still handled first and the points second; if neither is present, only wifiManager is still to be assigned.

Several comments describe positions that will no longer be right, so they have to follow the code. The KDoc on route says the object is filled in onCreate, the note about a missing bottomSheet view refers to a bottomSheetLayout!! call in the branch below, and the note on the saved map state says the listener and card radius are set below. Each of them should name the function that now does the work, otherwise the next reader looks in the wrong place. The wifiManager assignment remains the last statement of onCreate, so anything that relies on that timing is unaffected.

Tests should pin the launch combinations rather than the new functions, since those are private. One launch per combination of the two keys is enough: check routeResponse, startTime and finalTime for a known row, check the size and order of points for a known list, and check that an intent with neither key leaves both times at 0 and points empty. One more case should use an id with no stored row and expect the launch to throw. Whether the database can be seeded easily in a test still has to be checked, but none of these cases depends on how onCreate is divided up.

@@ -82,7 +82,7 @@
     var points: MutableList<Any> = ArrayList()
     var polylineOptions: ArrayList<Any> = ArrayList()
     /**
-     * Filled field by field from the database row in onCreate; routeResponse is then set to this
+     * Filled field by field from the stored row in loadStoredRoute; routeResponse is set to this
      * same instance, so both names see the same data.
      */
     val route = RouteResponse()
@@ -147,7 +147,7 @@
         bottomSheetLayout = findViewById(R.id.bottomSheet)
 
         // When the layout has no bottomSheet view, the sheet's child views stay null, but the
-        // routeId branch below still calls bottomSheetLayout!!, so that branch relies on this
+        // routeId branch still uses bottomSheetLayout!! in setUpTypeSheet, so it relies on this
         // view.
         if(bottomSheetLayout != null){
             expandLayout = bottomSheetLayout!!.findViewById(R.id.imgExpand)
@@ -185,7 +185,7 @@
         }
 
         // The saved state reaches the inner map view here, before the map listener and card radius
-        // are set below.
+        // are set in setUpRouteMap.
         mapView?.mapView?.b(savedInstanceState)
 
         // Both default to 0, so they are non-null even when the intent has no routeId.
@@ -195,99 +195,112 @@
         // Throws if the activity was started without extras; both branches below read them.
         routeExtras = getIntent().getExtras()!!
         if (routeExtras!!.containsKey("routeId")) {
-
-            // The !! throws when no stored route has this id.
-            val route = AppDatabase.getInstance(this).routeDao()
-                .get(routeExtras!!.getLong("routeId"))!!
-
-            this.route.startTime = route.startTime
-            this.route.finalTime = route.finalTime
-            this.route.originLocation = Location(route.originLatitude, route.originLongitude)
-            this.route.originAddress = route.originAddress
-            this.route.destinationLocation =
-                Location(route.destinationLatitude, route.destinationLongitude)
-            this.route.destinationAddress = route.destinationAddress
-            this.route.distance = route.distanceString
-            this.route.noUrbanPercentTime = route.noUrbanPercentTime
-            this.route.noUrbanPercentDistance = route.noUrbanPercentDistance
-            this.route.urbanPercentTime = route.urbanPercentTime
-            this.route.urbanPercentDistance = route.urbanPercentDistance
-            // The stored page value is wrapped in a new Pagination before being attached to the
-            // route.
-            val pagination = Pagination()
-            pagination.setPage(route.pagination)
-            this.route.pagination = pagination
-
-            routeResponse = this.route
-            startTime = routeResponse!!.startTime
-            finalTime = this.route.finalTime
-            val routeDuration = this.route.finalTime!! - this.route.startTime!!
-
-            setSupportActionBar(appBarLayout?.toolbar)
-            val actionBar: ActionBar? = getSupportActionBar()
-            if (actionBar != null) {
-                actionBar.s(true)
-                actionBar.t(true)
-                actionBar.y(getString(R.string.chose_section))
-            }
-
-            // The sheet behavior is shared by the sheet callback and the expand row's click
-            // listener, so both act on the same sheet.
-            val bottomSheetBehavior =
-                BottomSheetBehavior.from(bottomSheetLayout!!)
-
-            bottomSheetBehavior.addBottomSheetCallback(BottomSheetListener(this))
-
-            mapView?.setDefaultCardRadius()
-
-            mapView?.mapListener = MapEventListener(this)
-
-            backButton?.setOnClickListener(BackClickListener(this))
-
-            val googleWatermark =
-                mapView!!.findViewWithTag<View>("GoogleWatermark")
-            // Anchor value 0 removes a rule and -1 (RelativeLayout.TRUE) adds it, so the watermark
-            // moves from the bottom-left corner to the top-start corner of its parent.
-            if (googleWatermark != null) {
-                val layoutParams = googleWatermark.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
-                googleWatermark.layoutParams = layoutParams
-            }
-
-            expandLayout?.setOnClickListener(
-                ExpandClickListener(
-                    bottomSheetBehavior
-                )
-            )
-
-
+            loadStoredRoute(routeExtras!!.getLong("routeId"))
+            setUpRouteToolbar()
+            setUpTypeSheet()
+            setUpRouteMap()
         }
         // Checked independently of routeId, so an intent may trigger both branches, either one or
         // neither.
         if (routeExtras!!.containsKey("listadoPuntos")) {
-
-            val puntitos: ArrayList<LatLng> =
-                routeExtras!!.getParcelableArrayList("listadoPuntos")!!
-            for (point in puntitos) {
-                points.add(
-                    s1.c_2(
-                        point,
-                        Color.parseColor("#018bed")
-                    )
-                )
-            }
-            // Posted through a new Handler rather than the handler field, and starting at index 0.
-            Handler().postDelayed(DelayedPointsRunnable(this, 0), 100)
+            loadRoutePoints(routeExtras!!.getParcelableArrayList<LatLng>("listadoPuntos")!!)
         }
 
         // Taken from the application context instead of the activity.
         wifiManager = getApplicationContext()?.getSystemService(WIFI_SERVICE) as WifiManager
-
-
+    }
+
+    /**
+     * Copies the stored route with this id into the shared route object, sets routeResponse to
+     * that object and takes the activity's start and final times from it.
+     */
+    private fun loadStoredRoute(routeId: Long) {
+        // The !! throws when no stored route has this id.
+        val storedRoute = AppDatabase.getInstance(this).routeDao().get(routeId)!!
+
+        route.startTime = storedRoute.startTime
+        route.finalTime = storedRoute.finalTime
+        route.originLocation = Location(storedRoute.originLatitude, storedRoute.originLongitude)
+        route.originAddress = storedRoute.originAddress
+        route.destinationLocation =
+            Location(storedRoute.destinationLatitude, storedRoute.destinationLongitude)
+        route.destinationAddress = storedRoute.destinationAddress
+        route.distance = storedRoute.distanceString
+        route.noUrbanPercentTime = storedRoute.noUrbanPercentTime
+        route.noUrbanPercentDistance = storedRoute.noUrbanPercentDistance
+        route.urbanPercentTime = storedRoute.urbanPercentTime
+        route.urbanPercentDistance = storedRoute.urbanPercentDistance
+        // The stored page value is wrapped in a new Pagination before being attached to the route.
+        val pagination = Pagination()
+        pagination.setPage(storedRoute.pagination)
+        route.pagination = pagination
+
+        routeResponse = route
+        startTime = route.startTime
+        finalTime = route.finalTime
+        // Not read anywhere, but the !! stops the launch here when either time is null.
+        val routeDuration = route.finalTime!! - route.startTime!!
+    }
+
+    /**
+     * Installs the toolbar as the action bar and configures it for this screen.
+     */
+    private fun setUpRouteToolbar() {
+        setSupportActionBar(appBarLayout?.toolbar)
+        val actionBar: ActionBar? = getSupportActionBar()
+        if (actionBar != null) {
+            actionBar.s(true)
+            actionBar.t(true)
+            actionBar.y(getString(R.string.chose_section))
+        }
+    }
+
+    /**
+     * Attaches the sheet callback and makes the expand row control the sheet.
+     */
+    private fun setUpTypeSheet() {
+        // The sheet behavior is shared by the sheet callback and the expand row's click
+        // listener, so both act on the same sheet.
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout!!)
+
+        bottomSheetBehavior.addBottomSheetCallback(BottomSheetListener(this))
+        expandLayout?.setOnClickListener(ExpandClickListener(bottomSheetBehavior))
+    }
+
+    /**
+     * Prepares the map card and its listener, the back button and the position of the watermark.
+     */
+    private fun setUpRouteMap() {
+        mapView?.setDefaultCardRadius()
+
+        mapView?.mapListener = MapEventListener(this)
+
+        backButton?.setOnClickListener(BackClickListener(this))
+
+        val googleWatermark = mapView!!.findViewWithTag<View>("GoogleWatermark")
+        // Anchor value 0 removes a rule and -1 (RelativeLayout.TRUE) adds it, so the watermark
+        // moves from the bottom-left corner to the top-start corner of its parent.
+        if (googleWatermark != null) {
+            val layoutParams = googleWatermark.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
+            googleWatermark.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Wraps each point with the fixed colour into points, then posts the runnable that starts
+     * working through them.
+     */
+    private fun loadRoutePoints(puntitos: ArrayList<LatLng>) {
+        for (point in puntitos) {
+            points.add(s1.c_2(point, Color.parseColor("#018bed")))
+        }
+        // Posted through a new Handler rather than the handler field, and starting at index 0.
+        Handler().postDelayed(DelayedPointsRunnable(this, 0), 100)
     }
 
     /**
